The text field decoration places the input text and placeholder by the requested text alignment, but it does not honour Left and Right. A field asking for Right puts its content at the start edge, which is the left side in a left-to-right layout. A field asking for Left lands on the right side in a right-to-left layout. Both values should put the content against the physical edge they name, whatever the layout direction. This matters for content such as amounts or phone numbers that must keep to one side. Placement for Start, End, Center and Justify must stay as it is.

The input area is a weighted Box, and its contentAlignment comes from a `when` over textAlign at the top of `invoke`. That `when` has cases for Start, Center, Justify and End, and everything else reaches the else branch, which gives Alignment.TopStart. The comment above it admits that Right is one of the values that end up there. Left ends up there too, although the comment does not say so.

The cause is that TextAlign has two kinds of horizontal values, and the mapping only knows one of them. Start and End are relative: which side they mean depends on the layout direction. Left and Right are physical: they mean the same side in every layout. Alignment.TopStart is relative, so using it as the fallback for a physical value is correct only when the start edge happens to be the named edge.

Suppose the Box is 300 pixels wide and the inner text field measures 100 pixels. With TextAlign.Right in a left-to-right layout, the present lines choose TopStart, so the field sits at x = 0, which is the opposite side from the one requested. With the new mapping it sits at x = 200, touching the right edge. With TextAlign.Left in a right-to-left layout, TopStart resolves to the right side and gives x = 200 today, while the new mapping gives x = 0. The other two combinations, Left in a left-to-right layout and Right in a right-to-left layout, are already correct by coincidence and keep their positions of 0 and 200.

The obvious small fix is to map Right to TopEnd and leave Left on the fallback. I reject it because it repairs only the left-to-right case. In a right-to-left layout, TopEnd is the left side, so Right would move from the correct edge, where it sits today by accident, to the wrong one. The other possibility is to read the current layout direction in `invoke` and swap TopStart and TopEnd by hand. That would work, but it repeats a calculation that Compose already offers. AbsoluteAlignment.TopLeft and AbsoluteAlignment.TopRight are ordinary Alignment values that ignore the layout direction, so they can be passed to the Box exactly as the present values are, and the only new dependency is one import from a package the file already uses.

I also move the mapping out of `invoke` into an extension function on TextAlign. It depends on nothing but the alignment value, so it does not need a composition. With six named values and two kinds of edges to explain, it deserves its own documentation instead of a comment squeezed in front of the layout code. I make it internal, like the class itself, so that a plain unit test can call it without composing a field. I declare the return type as Alignment, so both the relative and the absolute constants fit without the caller caring which kind it receives.

Start still gives TopStart, End still gives TopEnd, and Center and Justify still share TopCenter. One could argue about Justify, since a short justified line normally rests at the start edge, but the present code pairs it with Center on purpose, and changing that would move content for a reason unrelated to physical edges. The else branch also stays, because TextAlign is not an enum and a value without a case of its own still needs a position. TopStart remains a sensible default there.

The difference becomes visible when the inner text field is narrower than the Box. Once the text takes the full width, there is no free space left, and every horizontal alignment gives the same position. The placeholder shares the Box with the inner text field, so it follows the corrected edge as well, and the hint and the first typed character appear on the same side. A caller that passes Right in a left-to-right layout will see its content move, and that is the requested result.

Some comments have to change with the code. The header should say how the two kinds of alignment are treated. The note above the Box claims that Start touches the top and left corner, which is already untrue in a right-to-left layout and would be more confusing beside a real Left case. The comment that sends Right to the fallback becomes false and has to go.

A test should pin positions rather than compare constants. It can call `align` on the returned Alignment with a content size of 100 by 20, a space of 300 by 20 and each layout direction. Left should give x = 0 and Right x = 200 in both directions, while Start and End should swap between 0 and 200. Center and Justify should both give 100. The right-to-left checks matter most, because the TopEnd shortcut would pass every left-to-right one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field's decoration in one horizontal row: leading icon, prefix, the input area,
  * suffix and trailing icon. The input area is a weighted Box that places the inner text field by
- * the requested text alignment. It draws the placeholder over that field only while value is
- * empty.
+ * the requested text alignment: Start and End follow the layout direction, while Left and Right
+ * always mean the physical edge they name. It draws the placeholder over that field only while
+ * value is empty.
  */
 package com.dorverel.presentation.user_ui.presentation.register
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +37,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Maps the text alignment to a top-anchored Box position. For example, Center and Justify
-        // both give TopCenter, while End gives TopEnd. Any value not listed, such as Right, falls
-        // to the else branch and uses TopStart.
-        val alignment = when (textAlign) {
-            TextAlign.Start -> Alignment.TopStart
-            TextAlign.Center, TextAlign.Justify -> { Alignment.TopCenter }
-            TextAlign.End -> Alignment.TopEnd
-            else -> Alignment.TopStart
-        }
+        // The inner text field and the placeholder share this position, so the hint and the typed
+        // text appear at the same edge.
+        val alignment = textAlign.toInputAreaAlignment()
 
         // Padding is applied before fillMaxWidth, so the children are laid out inside the full
         // width minus paddingValue. Children are centred vertically, so icons line up with the
@@ -60,7 +56,9 @@
 
             prefix()
 
-            // If the alignment is default Start it only touches the top and left corner
+            // Content narrower than the Box touches its top edge and the side chosen by alignment.
+            // For Start that is the left side in a left-to-right layout and the right side in a
+            // right-to-left one.
             Box(modifier = Modifier.weight(0.1f), contentAlignment = alignment) {
                 // The placeholder is emitted after innerTextField in the same Box, so it is
                 // stacked over the empty field rather than replacing it. Once value has any
@@ -82,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Returns the top-anchored position at which the input area places its content for this text
+ * alignment.
+ *
+ * Start and End are relative to the layout direction, so they swap sides in a right-to-left
+ * layout. Left and Right name physical edges, so they use [AbsoluteAlignment], which ignores the
+ * layout direction. Justify shares the centre position with Center.
+ *
+ * A value without a case of its own is placed like Start.
+ */
+internal fun TextAlign.toInputAreaAlignment(): Alignment = when (this) {
+    TextAlign.Start -> Alignment.TopStart
+    TextAlign.End -> Alignment.TopEnd
+    TextAlign.Left -> AbsoluteAlignment.TopLeft
+    TextAlign.Right -> AbsoluteAlignment.TopRight
+    TextAlign.Center, TextAlign.Justify -> Alignment.TopCenter
+    else -> Alignment.TopStart
+}
